The music tests only cover looping MIDI and one-shot WAV. Nothing checks that a MIDI track played once gets a loop count of 1. Nothing checks that restarting an already loaded player picks up the loop count of the new request rather than keeping the old one. Both cases need coverage.

Today the tests pin the loop count in two combinations only. `loopingTrackIsLoadedAndStartedAsMidi` expects 200 with "audio/midi". `oneShotWavIsPlayedOnceAsWav` expects 1 with "audio/x-wav". So content type and loop flag always change together, and a bug that ties the loop count to the file type would pass unnoticed.

`sameIdRestartsTheLoadedPlayer` checks that `snowTrack` reuses the player loaded for `menuTrack`. Both plays loop, though. A restart path that skips reposting `pendingLoopCount`, or keeps the loop count from the first load, would also go undetected. The playback thread probably sets `AudioPlayer.loopCount` each time it takes a request, whether or not the id changes. That still has to be pinned down by a test.

I want two new cases rather than more assertions in the existing ones, so each failure names its own cause. The first plays `creditsTrack` with loop false. It waits with `started` and expects `loopCount` 1 and "audio/midi". Today nothing covers this: `play(creditsTrack, false)` is never called, so a result of 200 would pass every test.

The second loads `menuTrack` looping and asserts 200. It stops, then plays `snowTrack` with loop false, and asserts the same `Player` object and `loopCount` 1. With the current tests, a thread that reuses the player but keeps 200 passes. With the new case it fails at the last assertion.

One edge case is that `started` waits for the STARTED state. A one-shot MIDI may finish at some point, but a music track runs far longer than the poll, so the wait is safe. The WAV case avoids STARTED for this reason and I leave it as it is. The thread state is static and shared between tests, so each new case loads its own track first instead of relying on what an earlier test left loaded. No existing assertion changes, and `started` keeps its signature for the title-track check elsewhere.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void oneShotMidiIsPlayedOnceAsMidi()
+    {
+        music.play(MusicPlayer.creditsTrack, false);
+        assertTrue(started(MusicPlayer.creditsTrack));
+        assertEquals(1, AudioPlayer.loopCount);
+        assertEquals("audio/midi", AudioPlayer.player.getContentType());
+    }
+
+    @Test
     public void stopAndNoTrackStopThePlayer()
     {
         music.play(MusicPlayer.shopTrack, true);
@@ -109,6 +118,20 @@
         music.play(MusicPlayer.snowTrack, true);
         assertTrue(started(MusicPlayer.menuTrack));
         assertSame(loadedPlayer, AudioPlayer.player);
+    }
+
+    @Test
+    public void restartedPlayerTakesTheNewLoopCount()
+    {
+        music.play(MusicPlayer.menuTrack, true);
+        assertTrue(started(MusicPlayer.menuTrack));
+        assertEquals(200, AudioPlayer.loopCount);
+        Player loadedPlayer = AudioPlayer.player;
+        music.stop();
+        music.play(MusicPlayer.snowTrack, false);
+        assertTrue(started(MusicPlayer.menuTrack));
+        assertSame(loadedPlayer, AudioPlayer.player);
+        assertEquals(1, AudioPlayer.loopCount);
     }
 
     /**
